Filling an attendee list on the meeting details screen takes three separate calls, and the items must not arrive before the adapter. Only a comment protects that order. Let a caller set up either list in one step, with existing callers and implementers unaffected.

The contract treats each attendee list as loose parts: a layout manager, an adapter and the items. The comment above setPrimaryItems says the item setter needs its adapter first, because the activity passes the list straight to that adapter. Nothing in the signatures expresses this. A presenter that calls setPrimaryItems with two attendees before setPrimaryAdapter compiles cleanly, and at run time it probably hits a missing adapter. The rule belongs in code that makes the calls, not only in prose.

I want one operation per list that takes all three parts and forwards them as layout manager, adapter, items. MeetingDetailsConferenceActivity implements this interface, so another abstract method would stop it compiling until it was changed too. A default method avoids that and needs nothing beyond the setters already in the contract. Making the activity buffer items until an adapter arrives would also work, but it adds state there to solve what is only a matter of order. The individual setters stay, since a caller may still want to replace just the items later.

With a layout manager, an adapter and a list of two attendees, a caller today writes three calls and has to order them correctly. With setUpPrimaryAttendees it writes one, and setPrimaryItems receives the same two-element list after setPrimaryAdapter has run. An empty list is forwarded unchanged as well: the new methods do not touch section visibility, so hiding an empty section remains a separate decision. The existing comment should point to the combined methods, so that someone reading the ordering rule finds the easy way to follow it.

A test can implement the interface with a recording fake and check that each method makes exactly three calls, in order, with the same instances, and that the primary method never reaches a secondary setter or the reverse. That last check matters because the two bodies differ only in those names. The build also has to accept default interface methods for its minimum Android version, which still has to be checked.

@@ -76,6 +76,7 @@
     /**
      * Each item setter needs its adapter set first, through setPrimaryAdapter or
      * setSecondaryAdapter, because the activity passes the list straight to that adapter.
+     * setUpPrimaryAttendees and setUpSecondaryAttendees make the calls in that order.
      */
     void setPrimaryItems(List<ReservationAttendee> ReservationAttendees);
 
@@ -103,4 +104,23 @@
     void hideTrackIfEmpty();
 
     void setPrimaryAdapter(SimpleAttendeeAdapter moderatorsAdapter);
+
+    /**
+     * Sets up the whole primary attendee list in one call, with the adapter in place before the
+     * items are passed on. Section visibility is left alone.
+     */
+    default void setUpPrimaryAttendees(RecyclerView.LayoutManager layoutManager,
+            SimpleAttendeeAdapter adapter, List<ReservationAttendee> attendees) {
+        setPrimaryLayoutManager(layoutManager);
+        setPrimaryAdapter(adapter);
+        setPrimaryItems(attendees);
+    }
+
+    /** Does the same as setUpPrimaryAttendees for the secondary attendee list. */
+    default void setUpSecondaryAttendees(RecyclerView.LayoutManager layoutManager,
+            SimpleAttendeeAdapter adapter, List<ReservationAttendee> attendees) {
+        setSecondaryLayoutManager(layoutManager);
+        setSecondaryAdapter(adapter);
+        setSecondaryItems(attendees);
+    }
 }
